The thumbnail view can only fall back to the drawable that was set in the layout XML. A view inflated without a drawable has nothing to show when a path is blank or a download fails. A view that has a layout drawable cannot switch to a different default image, for example per item type in a list. Callers need to set, replace or clear the fallback image from code, by drawable or by resource id. A change that lands while the fallback is on screen should show at once. A change during or after a remote load should wait for the next fallback.

The view takes its fallback once, in `initState`, from `getDrawable()` at construction. The only field holding it, `cachedDrawable`, is private and never assigned again. `restoreCachedDrawable` does nothing when that field is null. So the fallback is fixed for the life of the view, and whether one exists depends only on the layout. The bindings create these views from layouts, and the list items call `setImage` or `loadImage` on recycled views. A list that needs different default art per row has no way to provide it, and a layout without `android:src` gets no fallback at all.

The obvious answer is a public setter for the fallback drawable, plus a resource-id variant so callers don't have to resolve drawables themselves. The real question is what the setter does to what is on screen right now. Writing the field and nothing else would be too weak. A view that currently shows its old fallback, or shows nothing after a blank path, would keep showing stale content until the next blank path or failure. Always pushing the new drawable into the view would be wrong the other way. It would replace a remote image that is already loaded, or be overwritten by Picasso a moment later if a load is in flight.

So the view needs to know whether it is in its fallback state. I'll keep a boolean, `fallbackActive`, that is true from construction. `loadImage` clears it as it hands a non-blank path to Picasso. `restoreCachedDrawable` sets it again, which covers both the blank-path branch and the error path that `ThumbnailLoadCallback` probably drives. Success never sets it back, because success means a remote image is up. The flag is read and written only inside `AppUtils.runOnMainThread` lambdas, like the existing display code. The order of posted work then matches the order of calls, and no synchronization is needed.

I could ask Picasso whether a request is pending instead. But that doesn't tell "loaded" apart from "failed", and the callback class owns that knowledge. A local flag, updated at the exact points where the view itself decides what to show, is simpler and keeps the logic in this file.

Clearing the fallback needs more state. `applyPlaceholder` overwrites both the background and the scale type. The scale type is already kept in `originalScaleType`, but the layout background is not kept anywhere. If a caller clears the fallback while it is displayed, the view should look like one created with no drawable. The comment on `initState` says such a view keeps its layout scale type and background. So `initState` also stores `getBackground()` before `applyPlaceholder` runs. Clearing while in the fallback state removes the image and restores that background and `originalScaleType`. Clearing outside the fallback state only nulls the field. The next blank path or failure then leaves the view alone, exactly as today for a view built without a drawable.

The display steps in `restoreCachedDrawable` (make visible, set the cached drawable, apply the placeholder) move into a small private helper. The setter reuses that helper so both paths show a fallback in the same way. `restoreCachedDrawable` keeps its package-private signature, so `ThumbnailLoadCallback` still compiles and calls it unchanged. Its comment, the `initState` comment and the class header currently tie the fallback to creation time, so all three need rewording.

The resource variant resolves through `ResourcesCompat.getDrawable` with the context theme, using the helper class the file already imports for colors. It treats id 0 as "no fallback" rather than letting the lookup throw. That matches the usual Android convention of 0 meaning "none" and gives callers a simple way to clear from resource-based code. It needs the `DrawableRes` annotation import.

Edge cases. Take a view created without a drawable that gets a fallback and then calls `loadImage("", cb)`. Today `restoreCachedDrawable` sees null and leaves whatever was on screen. With the change it shows the new drawable centered on the `thumbnailBackground` color. If `setFallbackDrawable(d)` runs on a fresh view with no layout drawable, `fallbackActive` is still true, so `d` appears at once with the placeholder applied. If it runs while a load is in flight, `fallbackActive` is false. The drawable is only stored, and on success it stays unused until the next blank path or failure. On failure, `restoreCachedDrawable` shows `d` instead of the layout drawable. After a blank path on a view that never had a fallback, the old remote image is still on screen but `fallbackActive` is true. Setting a fallback then replaces that image, which fits the intent of the blank path.

Two concrete runs. Take a view inflated with `android:src` set to drawable A, then `setFallbackResource(B)`, then `setImage(null)`. Today `setFallbackResource` does not exist, and the blank path shows A with scale type CENTER. With the change, B is shown at once at the setter call, because the view is still in its fallback state. The blank path then shows B again. Take a view inflated with no src, where `loadImage("http://…", cb)` fails and then `setFallbackDrawable(null)` is called. Today the failure shows nothing new. With the change the failure still shows nothing new, since there is no fallback. The null setter then clears the image and resets the background and scale type to the layout values, which is a no-op visually here.

Some things stay as they are. The callback is still not called on the blank path. `setImage` still passes a null callback, and the Picasso request chain is unchanged. Success handling in `ThumbnailLoadCallback` probably restores `originalScaleType` and leaves the background alone. That is worth checking, but it does not change with this work.

Tests should pin down four things. First, a setter call on a fresh view shows the drawable immediately with the placeholder background and CENTER scale. Second, a setter call between `loadImage` with a path and a simulated failure is not shown until `restoreCachedDrawable` runs, and then the new drawable appears rather than the layout one. Third, a null setter in the fallback state restores the layout background and scale type. Fourth, `setFallbackResource(0)` behaves the same as `setFallbackDrawable(null)`.

@@ -1,7 +1,8 @@
 /*
  * An image view that loads a remote picture with Picasso and falls back to the drawable it was
- * created with. On creation it remembers its scale type and any drawable set in the layout, and
- * shows that drawable centered on a placeholder color. loadImage hands the result to
+ * created with, or to one set later with setFallbackDrawable or setFallbackResource. On creation it
+ * remembers its scale type, background and any drawable set in the layout, and shows that drawable
+ * centered on a placeholder color. loadImage hands the result to
  * ThumbnailLoadCallback, which finishes the display or calls restoreCachedDrawable. Picasso calls
  * and the fallback display are posted through runOnMainThread.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,13 @@
      */
     ScaleType originalScaleType;
     private Drawable cachedDrawable;
+    // Background from the layout, restored when the fallback is cleared while shown.
+    private Drawable originalBackground;
+    /**
+     * True while no remote image is meant to be on screen: from creation until a load starts, and
+     * again after a blank path or a failed load. Only read and written on the main thread.
+     */
+    private boolean fallbackActive = true;
 
     // 画像読み込み中に表示する背景色
     private final int placeholderColor = StringIds.thumbnailBackground;
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Reads the scale type before applyPlaceholder replaces it. A view with no drawable keeps its
-     * layout scale type and background, and it has nothing to restore later.
+     * Reads the scale type and background before applyPlaceholder replaces them. A view with no
+     * drawable keeps its layout scale type and background, and it has nothing to restore later
+     * unless a fallback is set afterwards.
      */
     private void initState() {
         originalScaleType = getScaleType();
+        originalBackground = getBackground();
         Drawable current = getDrawable();
         if (current != null) {
             cachedDrawable = current;
@@ -63,17 +74,52 @@
     }
 
     /**
-     * Does nothing when no drawable was present at creation. It is package-private so the
-     * callback's error path can use it.
+     * Marks the view as being in its fallback state and shows the fallback drawable, if one is set.
+     * It is package-private so the callback's error path can use it.
      */
     final void restoreCachedDrawable() {
         AppUtils.runOnMainThread(() -> {
+            fallbackActive = true;
             if (cachedDrawable != null) {
-                setVisibility(VISIBLE);
-                setImageDrawable(cachedDrawable);
-                applyPlaceholder();
+                showCachedDrawable();
             }
         });
+    }
+
+    private void showCachedDrawable() {
+        setVisibility(VISIBLE);
+        setImageDrawable(cachedDrawable);
+        applyPlaceholder();
+    }
+
+    /**
+     * Replaces the drawable shown when no remote image is displayed: at creation, for a blank path
+     * and after a failed load. While the view is in that state the new drawable is shown at once;
+     * during a load or after a successful one it is only kept for the next fallback. Passing null
+     * removes the fallback, and a view in its fallback state is emptied and gets its layout scale
+     * type and background back.
+     */
+    public void setFallbackDrawable(@Nullable Drawable drawable) {
+        AppUtils.runOnMainThread(() -> {
+            cachedDrawable = drawable;
+            if (!fallbackActive) {
+                return;
+            }
+            if (drawable != null) {
+                showCachedDrawable();
+            } else {
+                setImageDrawable(null);
+                setBackground(originalBackground);
+                setScaleType(originalScaleType);
+            }
+        });
+    }
+
+    // リソースIDからフォールバック画像をセット（0で解除）
+    public void setFallbackResource(@DrawableRes int resId) {
+        setFallbackDrawable(resId == 0
+                ? null
+                : ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme()));
     }
 
     // 画像パスから画像を生成
@@ -86,6 +132,7 @@
             return;
         }
         AppUtils.runOnMainThread(() -> {
+            fallbackActive = false;
             Picasso
                     .get()
                     .load(imagePath)
